When a car is edited, its insurance or inspection date picker opens on today, or on whatever date was picked last, rather than on the date already in that input. The user has to scroll back to the stored date before changing it. The picker should open on the input's current date.

Both date inputs open a DatePickerDialog from a focus listener and a click listener. Each one seeds the dialog from the shared myCalendar. That calendar starts at Calendar.getInstance() and only changes in onDateSet. The text already in the input is never read. For a car built through newInstance(car), the inputs hold the stored dates, but the picker ignores them. Take an inspection input showing "2019-11-03": today the dialog opens on the current date. With the fix it opens on 3 November 2019, with month index 10 passed as Calendar.MONTH.

I want one small helper that reads the input with the same "yyyy-MM-dd" pattern updateLabel writes, then moves myCalendar to that date. Each of the four listeners calls it right after setting focusedView and before building the dialog. I am not giving each input its own Calendar. That would change how onDateSet and updateLabel share state, and it would still not fix the prefilled case. I also keep the four listeners as they are rather than merging them, so the change stays focused on seeding.

An empty input leaves myCalendar untouched. So the existing behaviour stays for new cars: pick insurance 2021-06-15, then open the empty inspection input, and the picker still opens on 2021-06-15. Text that does not parse also leaves the calendar unchanged, with the ParseException caught. That matters because the stored dates come from car.getOcDate() and getInspectionDate(), and those are probably in the same yyyy-MM-dd form, but that is not guaranteed. The comment on myCalendar currently promises that the next picker opens on the last chosen date whichever input opens it. That is no longer true for an input that holds a date, so it has to be reworded. The ParseException import is needed.

The focus listener also fires when attemptUpdateCar requests focus on an empty date input. That path is empty, so it is unaffected. A test should check three things. A prefilled "2019-11-03" seeds year 2019, month 10 and day 3. An empty input keeps the previously picked date. An unparsable string leaves the calendar as it was without throwing.

@@ -28,6 +28,7 @@
 import com.tortetia.salon.skoda.fragment.listener.OnNewCarFragmentListener;
 import com.tortetia.salon.skoda.utils.TortetiaUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,8 +69,9 @@
     private EditText etInspectionDateView;
 
     /**
-     * Shared by both date inputs. It starts at the current time and keeps each picked date, so the
-     * next picker opens on the last chosen date, whichever input opens it.
+     * Shared by both date inputs. It starts at the current time and keeps each picked date; before a
+     * picker opens it is moved to the date already in that input, if the input holds a readable one,
+     * so the picker opens on that date, and otherwise on the last chosen date.
      */
     private Calendar myCalendar = Calendar.getInstance();
 
@@ -195,6 +197,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     focusedView = v;
+                    syncCalendarWithInput(v);
                     new DatePickerDialog(getActivity(), date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -206,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 focusedView = v;
+                syncCalendarWithInput(v);
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -217,6 +221,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     focusedView = v;
+                    syncCalendarWithInput(v);
                     new DatePickerDialog(getActivity(), date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -228,6 +233,7 @@
             @Override
             public void onClick(View v) {
                 focusedView = v;
+                syncCalendarWithInput(v);
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -267,6 +273,23 @@
         }
 
     };
+
+    /**
+     * Moves the shared calendar to the yyyy-MM-dd date already in the given input, so the picker
+     * opens on it; an empty or unreadable input leaves the calendar as it is.
+     */
+    private void syncCalendarWithInput(View v) {
+        String text = ((EditText) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            myCalendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // Keep the last picked date.
+        }
+    }
 
     /**
      * Writes the shared calendar as yyyy-MM-dd into the given input; for example month index 2 and
